The elixer is used up the instant it is right-clicked. There is no drinking animation or delay, and every click applies the effect again straight away. The elixer it takes can come from any slot rather than the stack in the hand, and creative players lose it and get a vial anyway.

It should be drunk the way a potion is. Holding right-click plays a short drinking use. Only when that use completes is the effect applied and one elixer taken from the stack being drunk, with an empty vial given back. Creative players keep their elixer.

Right now func_77659_a does all the work on the click itself. It calls super.func_77659_a, whose result it returns unchanged. It applies a PotionEffect of MobEffects.field_76428_l for 1500 ticks at amplifier 10. It calls func_174925_a on the player's inventory with mcreator_elixer.block, -1, 1 and null. Then it builds a vial from mcreator_emptyVial.block and adds it to the inventory, dropping it with func_71019_a if func_70441_a reports that it did not fit. Next to this, func_77626_a returns 0, so the item has no use duration, and nothing declares a use action. Put together, the elixer behaves like an instant click item and not like something you drink.

That causes several problems at once. No drink animation plays, and nothing can be cancelled: one stray right-click spends the elixer. The existing comment already admits that the removal names the item through the static field and ignores the stack in the hand. So if the player holds one stack of elixers and another stack sits in an earlier slot, the click can take from that other stack. There is no creative-mode check anywhere in the method, so creative players are charged too. Nothing checks world.field_72995_K either, so the inventory calls, including the fallback drop, run on the client as well as the server.

I want the item to become a real drinkable. Four parts of the item work together for that. func_77626_a returns a use duration. A new func_77661_b returns EnumAction.DRINK so the player sees the drinking pose. func_77659_a only starts the use, by calling func_184598_c on the hand and returning SUCCESS with func_184586_b(hand). Finally, func_77654_b, the hook that runs when the use completes, does the real work. For the duration I pick 32 ticks. That is a short, familiar drinking time and long enough that letting go by accident costs nothing.

I could keep the instant click and only patch the slot and creative problems inside func_77659_a. That would still leave no delay and no animation, and those are what the feature is about. It would also keep relying on func_174925_a, which searches the inventory by item instead of working on a given stack. func_77654_b receives the exact stack being drunk, so shrinking that stack with func_190918_g is simpler and always correct. I therefore drop both the clear-inventory call and the super call, because the click no longer needs either of them.

In func_77654_b I first resolve the entity to an EntityPlayer, or null, and read the creative flag from field_71075_bZ.field_75098_d. I apply the effect only when world.field_72995_K is false. The numbers stay exactly as they are today, 1500 ticks at amplifier 10 of the same effect. The client hears about it from the server, so applying it on both sides adds nothing. A creative player returns the stack untouched, which means no elixer is spent and no vial is handed out.

For everyone else, one elixer comes off the stack being drunk. If that empties the stack, the method returns the vial itself, so the vial lands in the same hand slot where the elixer was. That case cannot overflow, because the slot has just been freed. If elixers remain, the vial goes through func_70441_a, and func_71019_a drops it when the inventory is full. That is the same add-or-drop pair the click uses today. I wrap that branch in the server check so a full inventory does not make the client spawn its own copy of the dropped vial. The shrink itself happens on both sides. The client shows the count drop at once, and the server's state wins in any case.

A finished use from a non-player living entity would shrink the stack and turn an emptied stack into a vial. A partly used stack gives that entity no extra vial, because it has no inventory to receive one. Only players can start the use through func_77659_a, so this is an edge I accept instead of inventing a drop for mobs.

Take a player in survival holding three elixers in the main hand, with two more in hotbar slot 0 and room in the inventory. Under the present lines, a single right-click applies the effect right away. One elixer is cleared by item match, probably starting from the earliest slot, so slot 0 may drop to one while the held stack stays at three. A vial is added. Under the new lines, the click starts a 32-tick drink. When it completes, the held stack goes to two, slot 0 stays at two, the effect is applied on the server and a vial goes into the inventory. If the player releases early, nothing changes.

Now take a survival player holding exactly one elixer with a full inventory. Today the elixer is cleared first, which frees its slot, so func_70441_a can place the vial there and nothing is dropped. After the change, the stack becomes empty and func_77654_b returns the vial, so the vial sits in the hand and nothing is dropped. A creative player holding one elixer keeps it after the drink and gets no vial, where today it would be spent.

Stack size 16, registration, the creative tab, func_77619_b, func_150893_a and the recipe in load are all untouched. The class comment at the top describes the old right-click sequence, with its two inventory calls and the item passed with a count of 1. I rewrite it to describe the drinking use, the creative exception and the vial hand-off. The inline comments inside the old func_77659_a go with the code they described. Their facts about the effect and the full-inventory drop move into func_77654_b next to the matching code.

Two imports are needed: EnumAction for the use action and EnumActionResult for the SUCCESS result. Everything else the new code uses is reached through types the code already imports: World, EntityPlayer, EntityLivingBase, ItemStack, PotionEffect and MobEffects. The main mod class only creates this object, sets its instance field and calls its load, preInit, serverLoad, addFuel and world-gen hooks, and none of those change. The test reads mcreator_elixer.block, which stays the same static field holding the same registered item.

A test should pin down that func_77626_a on the block returns 32 and that func_77661_b returns EnumAction.DRINK, since both can be checked without a world. If the test setup can provide a world and a player, it is also worth checking three cases. With a survival player and a stack of three, finishing the use leaves two and adds a vial. With a stack of one, the use returns a vial stack. With a creative player, the use returns the same stack with its count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines an item that is built and registered with its static field. On right-click it applies a
- * potion effect and then makes two inventory calls: the first is given this item with a count of
- * 1, the second adds an empty vial, which is dropped if it does not fit. load binds the inventory
- * model on the client and adds a shaped recipe built around an empty vial.
+ * Defines an item that is built and registered with its static field. It is drunk like a potion:
+ * right-click starts a short drinking use, and only when that use finishes is the potion effect
+ * applied and one elixer taken from the stack being drunk, with an empty vial given back (dropped
+ * if it does not fit). Players in creative mode keep the elixer and get no vial. load binds the
+ * inventory model on the client and adds a shaped recipe built around an empty vial.
  */
 package mod.mcreator;
 
@@ -15,10 +16,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -70,8 +73,16 @@
 			return (int) 0;
 		}
 
+		/**
+		 * Drinking takes this many ticks; letting go of right-click earlier uses nothing up.
+		 */
 		public int func_77626_a(ItemStack par1ItemStack) {
-			return (int) 0;
+			return (int) 32;
+		}
+
+		@Override
+		public EnumAction func_77661_b(ItemStack par1ItemStack) {
+			return EnumAction.DRINK;
 		}
 
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
@@ -80,26 +91,35 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The super result is returned unchanged, so everything below runs on every
-			// right-click. The effect lasts 1500 ticks at amplifier 10.
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) (1500), (int) (10)));
+			// Right-click only starts drinking; the effect and the vial come when the use
+			// finishes in func_77654_b.
+			entity.func_184598_c(hand);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
+			EntityPlayer player = entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
+			boolean creative = player != null && player.field_71075_bZ.field_75098_d;
+			// The effect lasts 1500 ticks at amplifier 10 and is applied on the server only.
+			if (!world.field_72995_K) {
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) (1500), (int) (10)));
 			}
-			// This call comes before the vial is added. It names the item through
-			// mcreator_elixer.block rather than using the stack in the hand.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						mcreator_elixer.block, (int) -1, (int) 1, null);
+			if (creative) {
+				return stack;
 			}
-			if (entity instanceof EntityPlayer) {
-				ItemStack vial = new ItemStack(mcreator_emptyVial.block, 1);
-				// A full inventory takes no vial, so it is dropped instead.
-				if (!((EntityPlayer) entity).field_71071_by.func_70441_a(vial))
-					((EntityPlayer) entity).func_71019_a(vial, false);
+			// The elixer comes off the stack that was drunk, not from whichever slot matches first.
+			stack.func_190918_g(1);
+			ItemStack vial = new ItemStack(mcreator_emptyVial.block, 1);
+			// A stack drunk down to nothing becomes the vial in the same hand.
+			if (stack.func_190926_b()) {
+				return vial;
 			}
-			return ar;
+			// Otherwise the vial goes to the inventory; a full inventory takes no vial, so it is
+			// dropped instead.
+			if (player != null && !world.field_72995_K && !player.field_71071_by.func_70441_a(vial))
+				player.func_71019_a(vial, false);
+			return stack;
 		}
 	}
 
